The Code 93 reader accepts a start pattern wherever six counters happen to match the asterisk pattern, and after the stop character it only checks that a termination bar follows. Nothing looks at the white margins around the symbol. In noisy rows, text or graphics next to a barcode can then be read as a start character, and the result is a misread. Callers who scan cluttered images want an opt-in strict mode that requires a proper quiet zone before the start and after the termination bar. The default behaviour must stay exactly as it is.

The reader finds a start candidate by sliding a window of six counters along the row. It treats the window as the start character as soon as `patternToBits(counters) == ASTERISK_PATTERN`. At that point it records `startEnd = {patternStart, rowOffset}` and begins decoding characters. What lies before `patternStart` does not matter: a bar one pixel to the left is accepted just as readily as a wide white margin. At the far end, once the `'*'` stop character is decoded, the only structural check is `checkedStart == end || !row.get(checkedStart)`. That means there has to be a bar after the stop character. Whatever follows that termination bar is never looked at.

Code 93 symbols are specified with a quiet zone of about ten modules on each side. That margin is what lets a scanner tell a real symbol apart from a run of bars that happens to look like an asterisk in the middle of other print. Without it, the row decoder relies entirely on the two check characters to reject false reads. Those catch a lot, but the cost is that decoding a garbage candidate starts every time the window lines up. Some callers would rather pay for a stricter geometry check and get fewer false positives. Others decode tightly cropped images with no margin at all, so the check cannot simply be switched on for everyone.

That settles the shape of the change. It is an opt-in flag, fixed when the reader is built. The existing no-argument constructor keeps today's behaviour by delegating with the flag off. I considered reading the option from the `hints` map passed to `decodeRow`. That map is a raw `EnumMap`, and nothing in this class knows what enum it is keyed by, so inventing a key here would be guesswork. A final boolean field with a second constructor fits the way `result` and `counters` are already set up in the constructor, and it keeps the reader immutable in configuration.

To measure the margin I need a module width. The decoder already treats a character as nine modules: `patternToBits` scales each counter by `9.0f * counters[i] / sum`. I reuse that idea. A small static helper turns the pixel width of a pattern into the required quiet-zone width, rounding `QUIET_ZONE_MODULES * patternWidth / 9.0f` with ten modules. Measuring from the pattern right next to each margin makes the check follow the local scale. That matters if the symbol is printed slightly wider at one end than the other.

The second helper answers whether a pixel range `[from, to)` is entirely white. It returns false when the range runs off either end of the row, so a symbol that touches the image border fails the strict check, which is the point of being strict. Otherwise it walks the range with `row.get(i)` and fails on the first set pixel. I only use `get` and `size` on the row, the same members the decoder already uses, so nothing new is needed from that class.

On the start side the check becomes part of the condition that recognises the start character. For the window that matched, the start pattern spans `patternStart` up to `rowOffset`, so its width is `rowOffset - patternStart`. The quiet zone is the range of `quietZoneWidth` of that width ending at `patternStart`. If that range is not white, the condition is false. The window is then handled like any other window that is not a start pattern, and the scan moves on looking for a later asterisk. I deliberately do not throw here. A bar-like clutter pattern early in the row should not stop a genuine symbol further along from being found.

On the stop side a failure is different. By then a full sequence of characters has been decoded up to a `'*'`, and the existing termination bar check already throws `NotFoundException.INSTANCE` when it is not satisfied. The quiet-zone check sits right after that check and throws the same exception, so callers see no new failure type. It first walks from `checkedStart` over the set pixels to find where the termination bar ends, bounded by `end`. It then asks for a white range of `quietZoneWidth(sum2)` starting there. `sum2` is already computed just above as the width of the stop character, so that is the natural scale for the trailing margin.

Placing the trailing check before the checksum verification has a small effect on which exception comes out. In strict mode, a symbol with no trailing margin and a bad checksum reports `NotFoundException` rather than `ChecksumException`. Both mean "no result in this row", and in strict mode the geometry failure is the more basic one, so I am comfortable with that order. With the flag off the new block is skipped entirely and the order of checks is what it is now.

A worked example with a five-pixel module: the start window sums to 45 pixels, so `quietZoneWidth(45)` is `Math.round(10 * 45 / 9.0f)`, which is 50. If the first bar of the start pattern sits at pixel 30, today that window is accepted and decoding begins. With the flag on, the range from -20 to 30 runs off the row, `isQuietZone` returns false, and the scan continues without accepting it. If instead the start bar sits at pixel 80 and pixels 30 through 79 are all white, both modes accept it.

At the other end, suppose the stop character is 45 pixels wide, the termination bar begins at 395 and ends at 400, and the row is 420 pixels long. Today the reader goes on to the checksums and may return a result. In strict mode the required range is 400 to 450, which passes `row.size`, so the reader throws `NotFoundException.INSTANCE`. On a 500-pixel row with pixels 400 through 449 white, the strict reader proceeds to the checksums exactly as the default one does.

A few edge cases deserve attention. The terminator walk is bounded by `end`, so a bar running to the right edge gives `terminatorEnd == end`. The helper then fails because any positive width pushes `to` past the row size. A pattern narrow enough to round the quiet zone to zero gives an empty range, which counts as white. That is only reachable with widths under one pixel per module and is harmless. Integer overflow is not a concern at realistic row widths.

Nothing else in the class needs to follow along. The result text, the result points computed from `startEnd` and `sum2`, the checksum weights and the extended-character expansion are untouched. The new helpers are static and public like `patternToBits` and `checkChecksum`, so they can be tested directly. The new field is final and public in the same way `result` and `counters` are.

Tests should pin down that the no-argument reader decodes a symbol with no margins exactly as before. They should also show that the strict reader rejects the same row but accepts it once ten modules of white are added on both sides, and that a bar intruding into the leading margin is skipped while a clean start later in the row is still found. On the helpers, `quietZoneWidth(45)` should be 50, and `isQuietZone` should fail for negative starts, ranges past the row end and ranges containing a set pixel.

@@ -9,11 +9,24 @@
     public static final char[]ALPHABET;
     public static final int[]PATTERNS;
     public static final int ASTERISK_PATTERN;
+    private static final int QUIET_ZONE_MODULES = 10;
     public final StringBuilder result;
     public final int[]counters;
+    public final boolean requireQuietZone;
 
     public Code93Reader(){
 
+        this(false);
+    }
+
+    /**
+     * @param requireQuietZone when true, a symbol is only accepted if at least
+     *        ten modules of white space precede the start character and follow
+     *        the termination bar
+     */
+    public Code93Reader(boolean requireQuietZone){
+
+        this.requireQuietZone = requireQuietZone;
         result = new StringBuilder(20);
         counters = new int[6];
     }
@@ -55,6 +68,31 @@
             }
         }
         return pattern;
+    }
+
+    /**
+     * Converts the pixel width of one nine-module character into the pixel
+     * width of the quiet zone required next to it.
+     */
+    public static int quietZoneWidth(int patternWidth){
+
+        return Math.round(QUIET_ZONE_MODULES * (float) patternWidth / 9.0f);
+    }
+
+    /**
+     * Returns true if every pixel in [from, to) lies inside the row and is white.
+     */
+    public static boolean isQuietZone(EncoderOptions row, int from, int to){
+
+        if(from < 0 || to > row.size){
+            return false;
+        }
+        for(int i = from; i < to; i++){
+            if(row.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +113,9 @@
                 counters[counterPosition]++;
             }else{
                 if(counterPosition == countersLen - 1){
-                    if(patternToBits(counters) == ASTERISK_PATTERN){
+                    if(patternToBits(counters) == ASTERISK_PATTERN
+                            && (!requireQuietZone
+                            || isQuietZone(row, patternStart - quietZoneWidth(rowOffset - patternStart), patternStart))){
                         int[]startEnd = {patternStart, rowOffset};
                         int nextStart = row.getNextSet(startEnd[1]);
                         end = row.size;
@@ -120,6 +160,15 @@
                                 if(checkedStart == end || !row.get(checkedStart)){
                                     throw NotFoundException.INSTANCE;
                                 }
+                                if(requireQuietZone){
+                                    int terminatorEnd = checkedStart;
+                                    while(terminatorEnd < end && row.get(terminatorEnd)){
+                                        terminatorEnd++;
+                                    }
+                                    if(!isQuietZone(row, terminatorEnd, terminatorEnd + quietZoneWidth(sum2))){
+                                        throw NotFoundException.INSTANCE;
+                                    }
+                                }
                                 if(decodedChars.length() >= 2){
                                     int lastPos = decodedChars.length();
                                     checkChecksum(decodedChars, lastPos - 2, 20);
